The range picker for a circle post always starts with every managed class checked. If the user narrows the range, goes back to the publish screen, and then opens the picker again, the earlier choice is gone and every class is checked again. Leaving without touching anything then silently widens the post to all classes. The picker should accept the previously chosen class ids from the caller and start with only those checked. When no earlier selection is given, it should keep today's behaviour of checking everything.

Today the activity builds one CheckBox per managed class in onLoadComplete and calls setChecked(true) on each of them unconditionally. The comment there says every class starts in range, so leaving without changes selects all of them. onBackPressed reads the boxes back in class order and returns the checked ids under "classIdList", with the count label, under the BACKPUBLISH result code. The picker returns a selection but never takes one in. So every visit starts from scratch.

That is the gap. A caller that already holds a "classIdList" from an earlier visit has no way to hand it back. A user who opens the picker only to check what they chose sees every box ticked. If they then press back, the earlier narrowing is replaced by the full list. For a field that decides who sees a post, that is a poor default.

The natural input is the same extra name the screen already returns, "classIdList", read from the starting intent with getStringArrayListExtra. Reusing the name means the publish screen can pass back exactly the list it received, with no translation. I read it in onCreate, before the presenter's getList call, and keep it in a field. The boxes are only built when the answer arrives in onLoadComplete, and each one can then be created in its final state rather than checked and fixed up afterwards.

The important distinction is between a missing extra and an empty one. getStringArrayListExtra returns null when the caller passes nothing. In that case every class must start checked as before, so a caller that passes nothing sees no difference. An empty list is a real earlier choice: the user unchecked everything. In that case nothing starts checked. I put this decision in a small private helper taking the DataBean, so the loop stays a single readable setChecked call. The rule is: true when the field is null, otherwise whether the list contains bean.getId(). The ids are Strings, since onBackPressed already adds getId() into an ArrayList<String>.

Ids in the passed list that match no loaded class are ignored. That covers a class the user no longer manages. It simply drops out, and the returned list and label count only loaded classes, which keeps the "checked/all" label consistent. The other direction works too: a newly managed class that was absent from the earlier selection starts unchecked. That is the right reading of "restore what I chose".

An example with three classes whose ids are "1", "2" and "3", and a caller passing ["1", "3"]. Under the present lines, leaving at once returns ["1", "2", "3"] and "部分班级(3/3)". With the new lines it returns ["1", "3"] and "部分班级(2/3)". With no extra, both versions return all three ids and "部分班级(3/3)". With an empty list passed, the new version returns no ids and "部分班级(0/3)".

Nothing else in the file needs to change. onBackPressed still relies on mClassLv holding exactly the boxes added in onLoadComplete, in class order, and that is untouched. Leaving before the load finishes still returns an empty id list and "部分班级(0/0)", as the field comment on classes states. This matches the current failure behaviour, though it still loses an earlier selection on an early exit; I leave that out of this change. The test that calls onBackPressed on a picker started without the extra keeps its current result. The publish screen probably needs to put its stored "classIdList" on the intent it builds before the user sees any benefit, and that still has to be checked there. I also update the class comment, since "all checked at first" is no longer always true, and the comment in the loop.

A test should pin down three cases: a null extra checks every box, an empty list checks none, and a partial list checks exactly the matching classes. It should also cover a stale id that matches no loaded class, confirming it does not appear in the returned "classIdList" and does not raise the checked count in "class_name".

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * The range of a circle post: the user's managed classes, all checked at first. Leaving returns
- * BACKPUBLISH with the checked "classIdList" and "class_name" "部分班级(checked/all)".
+ * The range of a circle post: the user's managed classes. A caller may pass back an earlier
+ * "classIdList" so that only those classes start checked; without it, all start checked. Leaving
+ * returns BACKPUBLISH with the checked "classIdList" and "class_name" "部分班级(checked/all)".
  */
 public class ChooseRangeActivity extends AppCompatActivity implements ILoadPVListener {
     /**
@@ -45,6 +46,12 @@
      */
     private List<ManageClassListModel.DataBean> classes = new ArrayList<>();
 
+    /**
+     * The ids the caller passed in "classIdList", or null when it passed none. Null means every
+     * class starts checked; an empty list means none does.
+     */
+    private ArrayList<String> preselectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
         mCenterText.setText("选择范围");
+        // Read before the load starts, so the boxes can be built in their final state.
+        preselectedIds = getIntent().getStringArrayListExtra("classIdList");
         // The presenter is not kept; its only answer comes back through onLoadComplete.
         new ManageClassPresenter(this).getList();
     }
@@ -94,10 +103,22 @@
             for (ManageClassListModel.DataBean bean : classes) {
                 CheckBox box = new CheckBox(this);
                 box.setText(bean.getName());
-                // Every class starts in range, so leaving without changes selects all of them.
-                box.setChecked(true);
+                // Leaving without changes returns the earlier selection, or all classes when the
+                // caller passed none.
+                box.setChecked(isPreselected(bean));
                 mClassLv.addView(box);
             }
         }
     }
+
+    /**
+     * Whether the box for bean starts checked. Ids in the earlier selection that match no loaded
+     * class are ignored, so a class the user no longer manages drops out of the result.
+     */
+    private boolean isPreselected(ManageClassListModel.DataBean bean) {
+        if (preselectedIds == null) {
+            return true;
+        }
+        return preselectedIds.contains(bean.getId());
+    }
 }
